The coupon picker screen is harder to maintain than its job warrants. The long nested coupon type is spelled out in full wherever it is needed. The usable and unusable looks of a row repeat the same four calls with different values. The choice between the two radio images is written out separately for the rows and for the state icon, and the latter hinges on a negated flag. Tidy this so each decision is expressed once and reads directly. What the user sees, the result codes, the id extra and the public fields must stay exactly as they are.

This screen makes a handful of small decisions: which radio image to show, how a usable row differs from an unusable one, whether any coupon is already checked, and what a tap means. None of them is difficult, but most are written in a way that makes the reader compare near-identical lines. I want each decision stated once, with no difference in behaviour.

The clearest case is the row binding. Under obj.isState() there are two branches, and both call setBackgroundRes on Layout_left, setTextColor2 on tv_applicabletype, and setVisible on Tv_book4 and on Tv_switch. The targets and their order are identical, and only the values differ. A later addition to one branch but not the other would be an easy mistake, and a damaging one if the list recycles its rows, as list adapters usually do, because a stale value would then survive from the previous row.

I read isState() into a local called usable and make each of the four calls once, choosing the value inside the call. That way every row always receives all four settings, and the pair of alternatives sits side by side. I considered moving the row styling into a method of its own, but it would need the holder type from the adapter in its signature, and the body is short enough once the duplication is gone.

The second case is the radio image. The row picks radio_select or radio_unselect from isChecked(), and loadParams picks between the same two for stateIcon. I add a small private method, radioIcon, which takes a boolean and returns the matching mipmap id, and both places use it. The polarity is the delicate part: a row shows the selected image when its coupon is checked, whereas the state icon shows it when nothing in the list is checked.

That inversion is what makes the present loadParams awkward. It starts with a flag named no set to true, clears it when a checked coupon turns up, and then shows the selected image if no is still true. The reader has to work out what no denies. I replace it with a method that asks the positive question, hasCheckedCoupon, and negate it at the single point where the icon is set. A short comment there records that the icon counts as selected only while no coupon is checked, which probably stands for the choice of using no coupon at all.

The same block fetches the list extra twice, once to test it for null and once to assign it, and then tests couponList for null again although the outer condition has already ruled that out. I read the extra once into a local, test that, and assign the field only when it is non-null. The inner test then has no purpose. When the extra is absent, neither couponList nor stateIcon is touched, just as today, so the comment above the block about the empty list and the layout image remains correct.

Take a list of two coupons where only the second is checked. At present no begins as true, index 0 leaves it alone, index 1 sets it to false and breaks out, and stateIcon gets radio_unselect. With the new lines hasCheckedCoupon passes over the first coupon and returns true on the second, the negation gives false, and radioIcon(false) is radio_unselect. An empty but present list gives the opposite: no stays true today and the icon is radio_select, while afterwards hasCheckedCoupon returns false and radioIcon(true) is again radio_select.

For the row, take a coupon with isState() false and isChecked() true, an odd but possible combination. Today Tv_switch first receives radio_select, then the second branch sets coupew_bj1, the cRedPacket colour, Tv_book4 visible and Tv_switch invisible. The new calls give the same values in the same order: radioIcon(true) is radio_select, and with usable false each choice falls to its second alternative. I deliberately keep the checked image independent of usability, because the present code sets it regardless and merely hides the view.

The tap handler looks up couponList.get(position) separately for the state, the checked flag and the id. A single local named coupon says plainly that all three questions concern the same item. The structure around it stays: a usable, unchecked coupon sets result 11 with the id extra, a usable coupon that is already checked goes to finish() without setting a result, and an unusable one goes to the other branch. I could also turn the listener into a lambda, but that would reindent the whole handler without making any decision clearer, so I leave its shape alone.

Colour lookups are the last repetition. getResources().getColor appears in the row's card shadow, in the row's text colour and in the card shadow set up by initView. A private couponColor method shortens all of these, and in the text colour case it lets the choice be between two resource ids rather than two full lookups. I keep the same getColor call inside it. Moving to a theme-aware lookup might be sensible one day, but that is a separate decision with its own possible visual effects.

The type name needs care only because it appears in public fields. Importing the nested UserCouponsBean directly gives the same type as writing ConfirmOrderGsonBean.DataBean.UserCouponsBean, so couponList and adapter keep their names, visibility and types. EnsureActivity builds its intent from this activity's class, and a view binding class keeps a reference to the activity as its target. Neither depends on how the type is spelled here, and both go on compiling.

There is one point about name lookup. radioIcon and couponColor are called from inside the anonymous adapter, and Java would prefer a method of the same name inherited from ListBaseAdapter if one existed. The names are specific enough that a clash is unlikely, both there and with BaseActivity, but a compile of the module is the check that settles it. The unchecked cast of the extra to an ArrayList stays as it is, so an extra of another type still fails with the same class cast error.

Since nothing should change on screen, tests should pin what exists rather than anything new. For loadParams that means three launches: no list extra, leaving the layout's own icon; a list with nothing checked, giving radio_select; and a list with one checked coupon, giving radio_unselect. Placing the checked coupon last also proves that the search covers the whole list.

For the rows, binding a usable and an unusable coupon and reading the background, text colour and both visibilities covers the merged calls, ideally by binding the two in turn to one holder. For taps, an unchecked usable coupon should yield code 11 with its own id, taken from a position other than the first so that a wrong lookup would show. A checked coupon should close the screen with no code 11, and an unusable one should produce neither a result nor a close.

@@ -16,7 +16,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.belraren.R;
-import com.belraren.bean.gsonbean.ConfirmOrderGsonBean;
+import com.belraren.bean.gsonbean.ConfirmOrderGsonBean.DataBean.UserCouponsBean;
 import com.belraren.utils.cardutil.CardUtils;
 import com.belraren.view.MyListView;
 
@@ -28,21 +28,21 @@
 import java.util.ArrayList;
 
 public class UseCouponActivity extends BaseActivity {
-    public ArrayList<ConfirmOrderGsonBean.DataBean.UserCouponsBean> couponList = new ArrayList<>();
+    public ArrayList<UserCouponsBean> couponList = new ArrayList<>();
     public MyListView listView;
-    public ListBaseAdapter<ConfirmOrderGsonBean.DataBean.UserCouponsBean> adapter;
+    public ListBaseAdapter<UserCouponsBean> adapter;
     public ImageView backButton, stateIcon;
     public TextView titleView;
     public CardView cardView;
     public final void setupAdapter() {
         // The adapter keeps whichever list couponList refers to at this moment, so it must be
         // built after loadParams has swapped in the intent's list.
-        adapter = new ListBaseAdapter<ConfirmOrderGsonBean.DataBean.UserCouponsBean>(couponList, R.layout.item_use_coupon) {
+        adapter = new ListBaseAdapter<UserCouponsBean>(couponList, R.layout.item_use_coupon) {
             @Override
-            public void bindView(ViewHolder holder, ConfirmOrderGsonBean.DataBean.UserCouponsBean obj) {
+            public void bindView(ViewHolder holder, UserCouponsBean obj) {
                 holder.setCardShadow(R.id.card_view,
-                        getResources().getColor(R.color.cgray),
-                        getResources().getColor(R.color.shadow_color));
+                        couponColor(R.color.cgray),
+                        couponColor(R.color.shadow_color));
                 // Unlike the coupon tab, this screen prefixes the ￥ sign to the amount before
                 // resizeAll is applied.
                 holder.setText2(R.id.tv_fullprice,
@@ -54,24 +54,16 @@
                 holder.setText2(R.id.tv_tip, obj.getTip() + "");
 
                 // 是否选中
-                if (obj.isChecked()) {
-                    holder.setImageRes(R.id.Tv_switch, R.mipmap.radio_select);
-                } else {
-                    holder.setImageRes(R.id.Tv_switch, R.mipmap.radio_unselect);
-                }
+                holder.setImageRes(R.id.Tv_switch, radioIcon(obj.isChecked()));
 
                 // 是否可用
-                if (obj.isState()) {
-                    holder.setBackgroundRes(R.id.Layout_left, R.mipmap.coupew_bj);
-                    holder.setTextColor2(R.id.tv_applicabletype, getResources().getColor(R.color.content));
-                    holder.setVisible(R.id.Tv_book4, View.INVISIBLE);
-                    holder.setVisible(R.id.Tv_switch, View.VISIBLE);
-                } else {
-                    holder.setBackgroundRes(R.id.Layout_left, R.mipmap.coupew_bj1);
-                    holder.setTextColor2(R.id.tv_applicabletype, getResources().getColor(R.color.cRedPacket));
-                    holder.setVisible(R.id.Tv_book4, View.VISIBLE);
-                    holder.setVisible(R.id.Tv_switch, View.INVISIBLE);
-                }
+                boolean usable = obj.isState();
+                holder.setBackgroundRes(R.id.Layout_left,
+                        usable ? R.mipmap.coupew_bj : R.mipmap.coupew_bj1);
+                holder.setTextColor2(R.id.tv_applicabletype,
+                        couponColor(usable ? R.color.content : R.color.cRedPacket));
+                holder.setVisible(R.id.Tv_book4, usable ? View.INVISIBLE : View.VISIBLE);
+                holder.setVisible(R.id.Tv_switch, usable ? View.VISIBLE : View.INVISIBLE);
             }
         };
 
@@ -83,10 +75,11 @@
                 // Tapping the coupon that is already checked finishes without setting a result
                 // here. Tapping any other usable coupon returns code 11 with its id in the id
                 // extra. An unusable coupon only shows a toast, and the screen stays open.
-                if (couponList.get(position).isState()) {
-                    if (!couponList.get(position).isChecked()) {//已选中不需要处理
+                UserCouponsBean coupon = couponList.get(position);
+                if (coupon.isState()) {
+                    if (!coupon.isChecked()) {//已选中不需要处理
                         Intent intent = new Intent();
-                        intent.putExtra("id", couponList.get(position).getId());
+                        intent.putExtra("id", coupon.getId());
                         setResult(11, intent);
                     }
                     finish();
@@ -101,8 +94,8 @@
         titleView.setText("优惠券");
 
         CardUtils.setCardShadowColor(cardView,
-                getResources().getColor(R.color.cgray),
-                getResources().getColor(R.color.shadow_color));
+                couponColor(R.color.cgray),
+                couponColor(R.color.shadow_color));
 
         setupAdapter();
     }
@@ -119,20 +112,30 @@
         findViewById(R.id.confirm_button).setOnClickListener(view -> onConfirmClick(view));
         // Without the list extra, couponList stays the empty list from its field initializer and
         // stateIcon keeps its layout image.
-        if (getIntent().getSerializableExtra("list") != null) {
-            couponList = (ArrayList<ConfirmOrderGsonBean.DataBean.UserCouponsBean>) getIntent().getSerializableExtra("list");
-            boolean no = true;
-            if (couponList != null)
-                for (int i = 0; i < couponList.size(); i++) {
-                    if (couponList.get(i).isChecked()) {
-                        no = false;
-                        break;
-                    }
-                }
-            if (no) {
-                stateIcon.setImageResource(R.mipmap.radio_select);
-            } else stateIcon.setImageResource(R.mipmap.radio_unselect);
+        ArrayList<UserCouponsBean> passedCoupons =
+                (ArrayList<UserCouponsBean>) getIntent().getSerializableExtra("list");
+        if (passedCoupons != null) {
+            couponList = passedCoupons;
+            // The icon shows as selected only while no coupon in the list is checked.
+            stateIcon.setImageResource(radioIcon(!hasCheckedCoupon()));
         }
+    }
+
+    private boolean hasCheckedCoupon() {
+        for (UserCouponsBean coupon : couponList) {
+            if (coupon.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int radioIcon(boolean selected) {
+        return selected ? R.mipmap.radio_select : R.mipmap.radio_unselect;
+    }
+
+    private int couponColor(int colorRes) {
+        return getResources().getColor(colorRes);
     }
     private void onBackClick(View view) {
         onBackPressed();
